Saving a page that contains work orders also writes the home owners and the orderers attached to them, but neither of those two writes posts a sync notification. While they run, the user still sees the finished count of the work orders and cannot tell that the sync is still busy.

Each of the two writes should announce itself when it starts and again when it has succeeded, under the page's title, saying which kind of customer is stored and how many. A write with no customers should stay silent. The notifications for the ordinary lists must keep their present texts and timing.

In the `work_orders` branch of `saveAll`, three writes are queued: the work orders through `saveList`, then `saveWorkOrderDependents` for `WorkOrderCustomer.Type.HomeOwner`, then the same method for `Orderer`. The comment there says that the customer writes start only once the work orders are stored. So there are two separate stretches of database work after the one the user is told about.

`saveList` reports its own progress. It posts an opening notification, another when `processedItems` reaches a multiple of 100, and a last one in `doOnTerminate`. `saveWorkOrderDependents` ends by returning `workOrderCustomerRepository.updateAllFromRemote(content)` directly, with no notification. It cannot post a matching one either, because it receives only the customer type and the list, so the page title never reaches it.

Take a page with the title "Work Orders", offset 200 and total 1000, which carries 50 work orders. Suppose 35 of them have a `home_owner` and 12 have an `ordered_by`. The work order write starts at "200/1000" and finishes at "250/1000". Today both customer writes then run while that last text stays up. With the new code the same page goes on to "0/35 home owners", "35/35 home owners", "0/12 orderers" and "12/12 orderers", all under the title "Work Orders".

The first thing I need is therefore the pagination object inside `saveWorkOrderDependents`. I add it as the second parameter, in the same position that `saveList` has it, and pass `body.pagination` at both call sites. The method is private, so no signature that `SyncPullExecutor` inherits changes, and that subclass needs no adjustment.

I take only the title from the pagination. Its offset and total describe the page, while this method writes a filtered subset: a work order without the requested customer is dropped. Showing "200/1000" for 35 home owners would be misleading, so the counts come from `content.size`, which is exactly the number of records handed to the repository.

The kind of customer goes into the progress text and not into the title. Keeping the title equal to the page title means the user sees one continuous page, and it is the safer choice if the notification service groups by title, which I still have to check. The labels are "home owners" and "orderers", chosen by the same `if` on `customerType` that this method already uses for picking the customer.

Timing needs some care. `saveList` posts its opening notification as soon as it is called, while `saveAll` is still assembling its list. If I did the same here, "0/35 home owners" and "0/12 orderers" would both appear before a single work order had been stored. I use `doOnSubscribe` instead, because the customer write is subscribed only after the work order write has completed, so the announcement coincides with the start of the real work.

For the closing notification I choose `doOnComplete` over the `doOnTerminate` that `saveList` uses. `doOnTerminate` also fires when the source fails, and "35/35 home owners" after a failed write would be a false statement. With `doOnComplete` a failed write leaves "0/35 home owners" as its last text, and the error travels on as it does today. I leave the `doOnTerminate` in `saveList` alone, since its behaviour is not part of this request.

I considered posting intermediate counts every 100 customers, as the list path does. The mapping happens while the `Completable` is being built, so such counts would again appear before the write begins. Splitting `content` into smaller calls to `updateAllFromRemote` would give true intermediate counts, but the repository may treat each call as a complete set, so I do not want to change what it receives. A start and an end are honest and enough.

Wrapping the whole body in `Completable.defer` would be another way to get the timing right. It would also move the filtering and the mapping to subscription time, so an exception from `workOrderCustomerEntityDataMapper.transform` would arrive through the stream instead of being thrown while the write is built. That is a difference nobody asks for. Decorating the finished write leaves the mapping exactly where it is.

The empty case deserves its own branch. If no work order on the page has an `ordered_by`, `content` is empty, and today the empty list is still passed to the repository. I keep that call, since the repository may depend on it, and return the write undecorated when the count is 0. Otherwise the user would see a pointless "0/0 orderers" flash by.

With the two new notifications there would be five places that build the same `createSyncing` call with the "Unknown" fallback and the "Sync" argument. I move that into a small private `notifySyncing`, which takes the pagination and the progress text. The three calls in `saveList` go through it with the strings they build now, so a null pagination still gives "Unknown" and "null/null" at the start, and the condition on multiples of 100 is untouched. For the customer writes a null pagination gives "Unknown" with real counts such as "0/35 home owners".

One comment would become inaccurate. The KDoc on `saveAll` says that all progress notifications of a response share one title, offset and total. That stays right for the lists, but the customer writes now share only the title, so I add a sentence about them. The KDoc on `saveWorkOrderDependents` also gains an explanation of why it uses nothing but the title.

A test should use a response with work orders where some have a `home_owner`, fewer have an `ordered_by`, and check the exact sequence of texts. It should hold the work order write open and verify that no customer text is posted until it completes. Three more cases are worth pinning down: a customer write that fails must never post its full count, a page without orderers must still call `updateAllFromRemote` with an empty list but post nothing for it, and the list notifications must keep their present texts.

@@ -97,7 +97,8 @@
     /**
      * A null body or response fails every check below, so the result is Completable.complete().
      * Every list in one response is passed the same pagination object, so all of its progress
-     * notifications share one title, offset and total.
+     * notifications share one title, offset and total. The customer writes that follow the work
+     * orders share only that title and count their own records.
      */
     fun saveAll(response: Response<SyncResponse>): Completable {
 
@@ -183,8 +184,8 @@
             allWrites.add(saveList(WorkOrder::class.java, body.pagination, body.work_orders))
             // The customer writes are added after the work order write, so under concat they start
             // only once the work orders are stored.
-            allWrites.add(saveWorkOrderDependents(WorkOrderCustomer.Type.HomeOwner, body.work_orders))
-            allWrites.add(saveWorkOrderDependents(WorkOrderCustomer.Type.Orderer, body.work_orders))
+            allWrites.add(saveWorkOrderDependents(WorkOrderCustomer.Type.HomeOwner, body.pagination, body.work_orders))
+            allWrites.add(saveWorkOrderDependents(WorkOrderCustomer.Type.Orderer, body.pagination, body.work_orders))
         }
 
         if (body?.time_events != null) {
@@ -282,8 +283,7 @@
 
         // Posted as soon as saveList is called, which is while saveAll is still assembling its
         // list. A null pagination gives the title "Unknown" and progress text "null/null".
-        notificationService.notify(SyncNotification.createSyncing(pagination?.title
-                ?: "Unknown", "${pagination?.offset}/${pagination?.total}", "Sync"))
+        notifySyncing(pagination, "${pagination?.offset}/${pagination?.total}")
 
         // Mapper and repository are both found by the domain class passed in; a null mapper makes
         // mapper!! below throw while the list is being mapped.
@@ -303,15 +303,13 @@
                     // The check is against the running total, not the count within this page, so
                     // notifications land on multiples of 100 across pages.
                     if (processedItems?.rem(100) == 0) {
-                        notificationService.notify(SyncNotification.createSyncing(pagination?.title
-                                ?: "Unknown", "${processedItems}/${pagination?.total}", "Sync"))
+                        notifySyncing(pagination, "${processedItems}/${pagination?.total}")
                     }
 
                     mapper!!.transformToDomain(it)
                 })
                         ?.doOnTerminate {
-                            notificationService.notify(SyncNotification.createSyncing(pagination?.title
-                                    ?: "Unknown", "${processedItems}/${pagination?.total}", "Sync"))
+                            notifySyncing(pagination, "${processedItems}/${pagination?.total}")
                         }
                 }
                 ?: Completable.complete()
@@ -319,9 +317,11 @@
 
     /**
      * Builds the customer records attached to work orders. saveAll calls this only inside its
-     * non-null work_orders check, which the list!! relies on.
+     * non-null work_orders check, which the list!! relies on. Only the title of the pagination is
+     * used, because its offset and total describe the page and not the customers written here.
      */
     private fun saveWorkOrderDependents(customerType: WorkOrderCustomer.Type,
+                                        pagination: SyncResponse.Pagination?,
                                         list: List<WorkOrderEntity>?): Completable {
 
         // Keeps only work orders that carry a customer of the requested type. For example, with
@@ -345,7 +345,58 @@
         }
 
         // The filtered list is passed on even when it is empty.
-        return workOrderCustomerRepository.updateAllFromRemote(content)
+        val write = workOrderCustomerRepository.updateAllFromRemote(content)
+
+        return withCustomerProgress(write, customerType, pagination, content.size)
+    }
+
+    /**
+     * Adds progress notifications to a customer write: one when it is subscribed and one when it
+     * has succeeded. For example, 35 home owners give "0/35 home owners" and then "35/35 home
+     * owners". A write without customers is returned as it is and posts nothing.
+     */
+    private fun withCustomerProgress(write: Completable,
+                                     customerType: WorkOrderCustomer.Type,
+                                     pagination: SyncResponse.Pagination?,
+                                     count: Int): Completable {
+
+        if (count == 0) {
+            return write
+        }
+
+        val label = customerLabel(customerType)
+
+        return write
+                // Posted on subscription and not while the write is built, so it appears only
+                // after the work orders are stored.
+                .doOnSubscribe {
+                    notifySyncing(pagination, "0/${count} ${label}")
+                }
+                // A failed write must not report the full count, so this does not use
+                // doOnTerminate.
+                .doOnComplete {
+                    notifySyncing(pagination, "${count}/${count} ${label}")
+                }
+    }
+
+    /**
+     * Names the kind of customer in the progress text.
+     */
+    private fun customerLabel(customerType: WorkOrderCustomer.Type): String {
+        return if (customerType == WorkOrderCustomer.Type.HomeOwner) {
+            "home owners"
+        } else {
+            "orderers"
+        }
+    }
+
+    /**
+     * Posts one syncing notification under the title of the page, or under "Unknown" when there is
+     * no title.
+     */
+    private fun notifySyncing(pagination: SyncResponse.Pagination?, progress: String) {
+        notificationService.notify(SyncNotification.createSyncing(pagination?.title
+                ?: "Unknown", progress, "Sync"))
     }
 
     /**
